Creating a challenge freezes the calling screen for the whole network round trip. The only way to send one is to construct the sender, which waits on the server's answer before it returns. Called from the UI thread, that risks an "application not responding" dialog on a slow connection. Callers need a way to send a challenge without waiting, be told on the main thread whether the server accepted it, and drop that notification if the screen goes away first. The existing blocking call must keep working exactly as it does now.

Today the only public constructor does three things in sequence. It copies the eleven challenge fields into the object, it calls execute on the one-shot CreazaChallengeTask with those values, and then it calls get() on the returned task and hands the JSONArray to proccessAndSetData. Because of get(), construction does not finish until the background step has finished its network call, so whatever thread builds the object sits idle for that long. The caller that exists today builds the object and immediately asks getStatus, so it depends on that blocking and has no other way to learn the outcome.

The root of the problem is that waiting is welded into the constructor. An AsyncTask is built to run its background step off the main thread and then deliver the result back on the main thread through onPostExecute. This class uses the first half and throws the second half away: onPostExecute only calls super. Running the task and then blocking on get() removes the benefit of using AsyncTask at all. It also means that when the object is built on the UI thread, that thread is blocked for the full request.

What I want is a second way to construct the sender. It takes the same eleven fields plus a callback, starts the task and returns at once. When the task completes, onPostExecute parses the array through the same proccessAndSetData and stores the result in status, as the blocking path does. It then tells the callback whether the server accepted the challenge. The callback gets a boolean rather than the raw string, because getStatus already defines "accepted" as a response of exactly "1". Passing getStatus() along keeps that rule in one place instead of copying it into every listener.

For the callback type, I use a small public interface nested in the class, with a single method that takes that boolean. Callers have to implement it, so its name is part of the public surface. Nesting it keeps it tied to the one class that calls it, and the file needs no new import for it.

I don't want to copy the eleven assignments into a second constructor. The assignments stay in one constructor body, which gains the listener as a thirteenth parameter and stores it in a new field. The old twelve-parameter constructor becomes a one-line delegation that passes a null listener. Inside the body, a null listener means the old behaviour: the try block still calls get(), still feeds the result to proccessAndSetData, and still catches ExecutionException and InterruptedException the way it does now. A non-null listener means the task is started and the constructor returns early. A plain return inside a constructor is legal in Java, so the existing try/catch needs no new nesting. The delegation also resolves without ambiguity. The only thirteen-argument constructor is the new one, and a null fits its last parameter.

To keep the eleven-argument execute call from appearing twice, it moves into a small private helper. The helper starts challengeTask with the stored fields in the same order the background step reads them, and returns the task so the blocking path can still chain get() onto it. The fields have just been set from the constructor's parameters under the same names, so the values sent are the same ones sent now. The PARAM log line stays where it is and runs in both modes.

The other thing a non-blocking caller needs is a way to stop listening. An activity that starts a send and is then destroyed should not be called back into. I add a cancel method that clears the listener and calls cancel(false) on the task. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead, so the callback is never reached. Clearing the field as well covers the window where the result is already on its way to the main thread. I choose false over true on purpose. Interrupting a thread in the middle of an HTTP call does not reliably undo a request the server may already have received. Claiming otherwise would mislead callers, so the method's comment says the challenge may still be created and only the notification is dropped.

In onPostExecute the new work only happens when the listener is non-null. That matters for the blocking path. There, onPostExecute still fires: it is posted to the main thread and, when the constructor itself runs on that thread, probably runs only after the constructor has returned. Leaving it a no-op when there is no listener means the blocking path keeps parsing exactly once, inside the constructor. It does not show the parse-failure toast a second time. It also does not overwrite status after the caller has already read it.

Threading rules stay the same as before, but they now matter to new callers. With AsyncTask, execute and the object that owns it are expected to be created on the main thread for onPostExecute to be delivered there, and the challengeTask field initializer already creates it during construction. So the asynchronous constructor, cancel and the listener all belong on the main thread. That is also where proccessAndSetData can safely show its toast. Reads of status through getStatus then happen on the same thread that writes it in onPostExecute, so no extra synchronisation is needed.

For example, suppose the server answers [{"response":"1"}]. Today the caller that builds the object is stuck until the answer arrives, and then getStatus returns true. With the new lines, the twelve-argument constructor behaves identically. The thirteen-argument constructor returns before the request finishes, and getStatus returns false at that moment because status is still null. Once the task completes on the main thread, status becomes "1" and the listener receives true.

Now take a call that fails inside the background step. It probably leaves the array null, which proccessAndSetData turns into an empty string. The blocking caller still sees false, and the asynchronous listener receives false. If the screen calls cancel before the answer comes back, the listener receives nothing at all.

Some edge cases. Passing a null listener to the longer constructor is not an error; it behaves like the shorter one, and its comment says so. Calling cancel on a blocking sender after construction does nothing useful, because by then the task has already finished, but it is harmless. Each object still sends exactly one request, because the task is still the one created by the field initializer and an AsyncTask executes only once. The class header comment describes construction as always blocking, so it has to change to describe both modes.

Nothing else in the program has to change. The existing caller uses the twelve-argument constructor and getStatus, and both keep their signatures and results. The network method, the request fields and their order, and the "response" key are all untouched, so nothing the server relies on moves.

A test should check several things. The twelve-argument constructor still returns only after the task, and getStatus reflects the parsed response. With a listener, the constructor returns before the background step completes. The listener is called exactly once, with true for a last response of "1" and false for "0", a missing key or a null array. After cancel, the listener is never called. In blocking mode, onPostExecute must not parse a second time, which shows up as no second toast when the data is malformed.

@@ -1,9 +1,11 @@
 /*
- * Sends a new challenge's eleven fields to the server and records whether it accepted them. The
+ * Sends a new challenge's eleven fields to the server and records whether it accepted them. Each
  * constructor starts a one-shot AsyncTask, whose background step passes the fields to
- * SendUserData.sendCreazaChallenge. It then blocks on get() until that step finishes, so
- * construction lasts as long as the network call. proccessAndSetData keeps the returned "response"
- * string in status, and getStatus reports true only for "1".
+ * SendUserData.sendCreazaChallenge. Without a listener the constructor then blocks on get() until
+ * that step finishes, so construction lasts as long as the network call. With a listener it
+ * returns at once, and the outcome is delivered on the main thread once the task completes.
+ * proccessAndSetData keeps the returned "response" string in status, and getStatus reports true
+ * only for "1".
  */
 package evlevan.activ.send;
 
@@ -37,9 +39,37 @@
 
 	private JSONArray creazaChallenge;
 
+	/**
+	 * Notified from onPostExecute in asynchronous mode; null in blocking mode or after cancel().
+	 */
+	private OnChallengeSentListener listener;
+
+	/**
+	 * Receives the outcome of an asynchronous send on the main thread.
+	 */
+	public interface OnChallengeSentListener {
+		void onChallengeSent(boolean accepted);
+	}
+
+	/**
+	 * Sends the challenge and waits for the answer; getStatus is final once this returns.
+	 */
 	public SendChallenge(Context context, String id, String invitati, String data,
 			String nrZile, String nrActivitati, String activitate, String durata,
 			String distanta, String ascensiune, String nrTotal, String txt) {
+		this(context, id, invitati, data, nrZile, nrActivitati, activitate, durata,
+				distanta, ascensiune, nrTotal, txt, null);
+	}
+
+	/**
+	 * Sends the challenge without waiting. Must be called on the main thread; the listener is
+	 * told whether the server accepted the challenge once the task completes. A null listener
+	 * falls back to the blocking behaviour of the constructor above.
+	 */
+	public SendChallenge(Context context, String id, String invitati, String data,
+			String nrZile, String nrActivitati, String activitate, String durata,
+			String distanta, String ascensiune, String nrTotal, String txt,
+			OnChallengeSentListener listener) {
 		this.context = context;
 		this.id = id;
 		this.invitati = invitati;
@@ -52,16 +82,20 @@
 		this.ascensiune = ascensiune;
 		this.nrTotal = nrTotal;
 		this.txt = txt;
+		this.listener = listener;
 		
 		
 					Log.v("Setari", "PARAM ->nr zile:" + nrZile + " ->activitate:" + activitate);
+					if (listener != null) {
+						// Asynchronous mode: status is set and the listener notified in
+						// onPostExecute, so the caller is not held up by the network call.
+						startTask();
+						return;
+					}
 					try {
 						// If the wait is interrupted or the task fails, status stays null and
 						// getStatus returns false.
-						this.status = proccessAndSetData(challengeTask
-									.execute(id, invitati, data, nrZile, nrActivitati,
-											activitate, durata, distanta, ascensiune, nrTotal, txt)
-									.get());
+						this.status = proccessAndSetData(startTask().get());
 					} catch (ExecutionException e) {
 						
 						Log.v("Setari", e.getMessage());
@@ -72,6 +106,19 @@
 		
 	}
 
+	/**
+	 * Stops an asynchronous send from notifying its listener, for example when the screen that
+	 * started it goes away. The request may already have reached the server, so the challenge can
+	 * still be created; only the notification is dropped. Call it on the main thread.
+	 */
+	public void cancel() {
+		this.listener = null;
+		challengeTask.cancel(false);
+	}
+
+	/**
+	 * In asynchronous mode this stays false until the listener has been notified.
+	 */
 	public boolean getStatus() {
 		if("1".equals(this.status))
 		return true;
@@ -104,6 +151,14 @@
 		return response;
 	}
 
+	/**
+	 * Starts the one-shot task with the stored fields, in the order doInBackground reads them.
+	 */
+	private AsyncTask<String, Void, JSONArray> startTask() {
+		return challengeTask.execute(id, invitati, data, nrZile, nrActivitati,
+				activitate, durata, distanta, ascensiune, nrTotal, txt);
+	}
+
 	private class CreazaChallengeTask extends AsyncTask<String, Void, JSONArray> {
 
 		SendUserData userData;
@@ -144,6 +199,12 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			// In blocking mode the constructor has already parsed the result through get().
+			OnChallengeSentListener current = listener;
+			if (current != null) {
+				status = proccessAndSetData(result);
+				current.onChallengeSent(getStatus());
+			}
 			
 		}
 	}
